DXAMapExtension.getInstance can hand out two different objects when its first calls come from different threads, so a key given to SetKey on one may be missing from the instance everyone uses later. Every caller must always get the same shared instance.

getInstance tests __instance for null, builds a DXAMapExtension if it is, then reads the field again into a local and returns it. Nothing orders these steps between threads, and __instance is a plain static field. Two threads making the first call together can both see null and both construct, and the second store replaces the first. That breaks the promise in the comments that one object is built and then shared. It matters because the object has state: SetKey writes mAmapKey on whichever instance the caller holds.

Take threads A and B arriving together. Both find __instance null; A stores X, returns it and calls SetKey("k"); B then stores Y. From then on getInstance returns Y, whose mAmapKey is still the empty string, while "k" sits on the abandoned X. With the new lines, A and B both receive the single INSTANCE, and "k" is on the object that every later call returns.

I move the instance into a private nested holder class with a static final field. Class initialization runs once under the runtime's own lock, and the holder is initialized only when getInstance first touches it, so construction stays as lazy as the comment says. Marking the method synchronized would also work, but each later call would take a lock for something settled once. A volatile field with a double check is correct too, yet needs more code for the same result. __instance is private, so replacing it should not affect other files. The signature and the paired AppMethodBeat calls with 31015 stay as they are.

This settles only which object callers get; mAmapKey remains an ordinary field, so it adds no ordering guarantee between a later SetKey and readers on other threads. A test should release several threads from a barrier into getInstance and assert that all results are the same reference. Since the first call happens once per class loader, each repeat of that race needs a fresh loader.

@@ -24,9 +24,13 @@
 
 public class DXAMapExtension {
     /**
-     * Built on the first getInstance call and shared afterwards.
+     * Built on the first getInstance call and shared afterwards. Class initialization runs only
+     * once, so threads that race on that first call all get the same object.
      */
-    private static DXAMapExtension __instance = null;
+    private static class InstanceHolder {
+        private static final DXAMapExtension INSTANCE = new DXAMapExtension();
+    }
+
     /**
      * Holds the value given to SetKey and starts as an empty string.
      */
@@ -120,14 +124,12 @@
     }
 
     /**
-     * The first call builds the instance; later calls return that same object.
+     * The first call builds the instance; later calls return that same object. Safe to call from
+     * any thread.
      */
     public static DXAMapExtension getInstance() {
         AppMethodBeat.i(31015);
-        if (__instance == null) {
-            __instance = new DXAMapExtension();
-        }
-        DXAMapExtension dXAMapExtension = __instance;
+        DXAMapExtension dXAMapExtension = InstanceHolder.INSTANCE;
         AppMethodBeat.o(31015);
         return dXAMapExtension;
     }
